The dynamics list reads one shared refresh/paging flag at the moment each background load runs and again when its result arrives, and the paging cursor is taken from the adapter on the background thread. Because a pull can happen while an earlier load is still running, a result can be applied in the wrong mode or on top of a newer result. Pulling up before anything has loaded also fails. Each load should keep to the mode and cursor it was started with, a load that has been overtaken should not change the list, and pulling up on an empty list should load the first page.

Each load here is a new PhotosDynamicAsyncTask. Whether that load replaces the list or appends to it is decided by the activity field ispulltorefreash. The two refresh callbacks set that field just before they execute a task. The task reads it in doInBackground to choose the cursor, and reads it again in onPostExecute to choose between setDatas plus setAdapter and addData. Nothing ties a value of the flag to a particular task. Whatever the flag holds when a task reaches those two points is what that task uses.

The flag really can change under a running task. initview executes the first load before it attaches the refresh listener, and that load is not in the pull-to-refresh refreshing state. So the user can pull up or down while it is still in flight. Suppose the first load is running and the user pulls up. The flag becomes false and a second task is queued. When the first task's onPostExecute runs, it reads false and calls adapter.addData with the first page. It never calls mLv.setAdapter, so the list stays without an adapter even though the data arrived. That is the simplest wrong outcome, and it follows directly from the lines.

The second task in that scenario goes wrong too. Its doInBackground computes adapter.getItem(adapter.getCount() - 1).getMsgId() on the background thread. If the adapter is still empty, that asks for position -1. Even when it is not empty, it reads adapter data off the UI thread while onPostExecute of another task may be changing it. When getItem fails, the catch turns it into an empty DynamicModel. That model then reaches result.getCode().equals("000") in onPostExecute and probably ends in the unknown-exception handler instead of loading anything. The comment above that code already admits the pull-up path requires at least one loaded item, and nothing enforces that.

A second weakness is the order in which results land. Two tasks that overlap each end up in onPostExecute, and each one writes to the list. If an older refresh finishes after a newer one, it replaces the newer data with its own. The task also writes its result into the shared field ve from the background thread. That is the same kind of cross-task sharing, and it adds nothing, since the value is also returned.

The fix I want is to give each task its own mode and cursor, fixed at the moment it starts, and to let only the newest task touch the list. I will add a small startLoad(boolean refresh) method on the activity that all three starting points call: the first load in initview, the pull-down callback and the pull-up callback. It runs on the UI thread. It reads the last loaded message id from the adapter there, when refresh is false and the adapter has items. It then creates the task with a new constructor that stores refresh and lastMsgId in final fields. doInBackground passes lastMsgId straight through as the cursor, which is the empty string for a refresh, the same value the refresh branch sends today. onPostExecute branches on the task's own refresh field instead of the shared flag.

For the empty-list pull-up, startLoad turns the request into a refresh. With no loaded item there is nothing to page after, and the useful thing is to fetch the first 10 and show them through setDatas and setAdapter. The alternative would be to ignore the gesture and just complete the refresh animation. I prefer the refresh because in the scenario above the list has no adapter yet, and a refresh is exactly what puts one in place. Converting the mode also means the fallback to the empty-state view applies if that first page is empty.

To stop stale results, onPostExecute will return at once unless dyasynctask is still this task. dyasynctask is already assigned to the most recently started task, and startLoad keeps doing that. I considered cancelling the running task in startLoad instead. cancel(true) routes the old task to onCancelled, which calls dismissProgressDialog. That would probably close the dialog the newer task's onPreExecute has just shown, and it would also interrupt a network call for no gain. Ignoring the old result is quieter. The newer task still calls mLv.onRefreshComplete and dismissMyProgressDialog when it finishes, so the stale task returning before either call leaves nothing hanging, assuming the progress dialog is one shared dialog, which is probably the case. onDestroy keeps cancelling only the latest task. Any older one that finishes afterwards now returns early instead of touching views.

The shared field ispulltorefreash stays, and startLoad sets it to the mode actually used. No code in the activity relies on it any more, but it still records the latest request's mode for anything else that might read it. Its doc comment will say that. The field ve also stays. The current task sets it from result on the UI thread after the staleness check, so it still holds the last applied result without being written from the background.

Walking the first example through the new lines: the first load starts through startLoad(true), and while it runs the user pulls up. The adapter count is 0, so startLoad sets refresh to true and starts a second refresh task with cursor "". The first task finishes, sees dyasynctask is not itself, and returns. The second finishes, takes the refresh branch, and with 10 items calls setDatas and setAdapter. Before, the first task would have appended to an adapter the list never got, and the second would have failed on getItem(-1).

A second example: 10 items are loaded and the user pulls up. startLoad reads getMsgId of item 9 on the UI thread and passes it in. doInBackground requests the 10 after it, and onPostExecute appends them because that task's refresh is false. The request is the same as before. The difference is that a pull-down racing against it can no longer flip the mode of this result, because the pull-down's task becomes the current one and this page is dropped rather than appended onto the refreshed list.

Other things have to stay as they are. The request to PaserDateUtils.getUserMsgList keeps the same user id, viewed user id, page size 10 and "p" argument. The "000" success check, the server-code handler and the finally that dismisses the dialog are untouched. The pull-up branch still appends the page as returned, with no empty check. The no-arg constructor of the inner task goes away. It is a non-static inner class, so it is probably not built anywhere else, and the launch from MyPageInfoFragment only starts the activity with an intent, which does not depend on it. The header comment describes the shared flag driving both phases, and it and the comments at the initview start and in doInBackground must be rewritten to describe per-task mode.

A test should pin down a few behaviours. A pull-up started while the adapter is empty must issue a request with an empty cursor and end with the adapter set on the list. When two loads overlap, only the later one's result changes the adapter, whatever order they finish in. A pull-up with n items loaded must request after item n-1's msgId and append without resetting the adapter.

@@ -2,9 +2,11 @@
  * Lists one user's posted dynamics in a pull-to-refresh list, for the user named by the id, icon
  * and name extras in the launching intent. Each load runs a new PhotosDynamicAsyncTask. Pulling
  * down fetches the first 10 items and replaces the list, while pulling up fetches the 10 after the
- * last loaded message id and appends them. The shared flag ispulltorefreash, set just before each
- * task starts, tells both the background fetch and the result handler which mode applies. Tapping
- * a row opens DynamicDetail for that item, and onDestroy cancels a task that has not finished.
+ * last loaded message id and appends them. Each task is given its mode and paging cursor when it
+ * starts, and only the most recently started task may change the list, so an older load that
+ * finishes late is ignored. Pulling up before anything is loaded fetches the first page instead.
+ * Tapping a row opens DynamicDetail for that item, and onDestroy cancels a task that has not
+ * finished.
  */
 package com.cyvirix.ejian.moudel.personal.activity;
 
@@ -50,7 +52,8 @@
 	DynamicModel ve;
 	ArrayList<DynamicBean> data;
 	/**
-	 * Starts as true so the first load in initview is treated as a refresh that replaces the list.
+	 * Mode of the most recently started load; true means a refresh that replaces the list. Each
+	 * task keeps its own copy of its mode, so this only records the latest request.
 	 */
 	boolean ispulltorefreash = true;
 	PullToRefreshListView mLv;
@@ -100,27 +103,20 @@
 		tv1.setImageResource(R.drawable.img_none);
 		TextView tv2 = (TextView) this.findViewById(R.id.txt_nodata_hint);
 		tv2.setText("发表动态尽情展现自己，下一个“网红”就是你");
-		dyasynctask = new PhotosDynamicAsyncTask();
-		// The first load starts at once; Mode.BOTH then enables both the pull-down and the pull-up
-		// gestures.
-		dyasynctask.execute();
+		// The first load starts at once as a refresh; Mode.BOTH then enables both the pull-down
+		// and the pull-up gestures, which may fire while this load is still running.
+		startLoad(true);
 		mLv.setMode(Mode.BOTH);
 		mLv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The flag is set before execute because doInBackground and onPostExecute both
-				// read it later.
-				ispulltorefreash = true;
-				dyasynctask = new PhotosDynamicAsyncTask();
-				dyasynctask.execute();
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ispulltorefreash = false;
-				dyasynctask = new PhotosDynamicAsyncTask();
-				dyasynctask.execute();
+				startLoad(false);
 			}
 		});
 		mLv.setOnItemClickListener(new OnItemClickListener() {
@@ -150,6 +146,26 @@
 		bar.setLeft(0, PhotosDynamic.this);
 	}
 
+	/**
+	 * Starts a load in the given mode. The paging cursor is read here on the UI thread, from the
+	 * items loaded so far, and handed to the task together with the mode.
+	 */
+	private void startLoad(boolean refresh) {
+		String lastMsgId = "";
+		if (!refresh) {
+			if (adapter.getCount() > 0) {
+				lastMsgId = adapter.getItem(adapter.getCount() - 1).getMsgId();
+			} else {
+				// Nothing is loaded yet, so there is no item to page after; fetch the first page
+				// and replace the list instead.
+				refresh = true;
+			}
+		}
+		ispulltorefreash = refresh;
+		dyasynctask = new PhotosDynamicAsyncTask(refresh, lastMsgId);
+		dyasynctask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,6 +192,19 @@
 
 	class PhotosDynamicAsyncTask extends AsyncTask<android.R.integer, Integer, DynamicModel> {
 		DynamicModel venew = null;
+		/**
+		 * True when this load replaces the list, false when it appends a page.
+		 */
+		final boolean refresh;
+		/**
+		 * Message id to page after; empty for a refresh.
+		 */
+		final String lastMsgId;
+
+		PhotosDynamicAsyncTask(boolean refresh, String lastMsgId) {
+			this.refresh = refresh;
+			this.lastMsgId = lastMsgId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -184,23 +213,19 @@
 
 		@Override
 		protected DynamicModel doInBackground(android.R.integer... params) {
+			DynamicModel model;
 			try {
-				// A refresh sends an empty cursor; paging sends the last loaded item's msgId, e.g.
-				// with 10 rows loaded, the msgId of adapter item 9, which requires at least one
-				// loaded item.
-				if (ispulltorefreash) {
-					ve = PaserDateUtils.getUserMsgList(PrefUtil.getUserInfo()
-							.userId, viewuserid, 10, "", "p");
-				} else {
-					ve = PaserDateUtils.getUserMsgList(PrefUtil.getUserInfo()
-							.userId, viewuserid, 10, adapter.getItem(adapter.getCount() - 1).getMsgId(), "p");
-				}
+				// A refresh sends an empty cursor; paging sends the msgId taken from the last
+				// loaded item when this task was started, e.g. with 10 rows loaded, that of
+				// adapter item 9.
+				model = PaserDateUtils.getUserMsgList(PrefUtil.getUserInfo()
+						.userId, viewuserid, 10, lastMsgId, "p");
 			} catch (Exception e) {
 				// Any fetch failure yields an empty model instead of propagating the exception.
-				ve = new DynamicModel();
+				model = new DynamicModel();
 				e.printStackTrace();
 			}
-			return ve;
+			return model;
 		}
 
 		@Override
@@ -211,6 +236,12 @@
 		@Override
 		protected void onPostExecute(DynamicModel result) {
 			super.onPostExecute(result);
+			// A load that a newer one has overtaken leaves the list, the pull animation and the
+			// dialog to that newer load.
+			if (dyasynctask != this) {
+				return;
+			}
+			ve = result;
 			// Stops the pull animation first, whatever the result.
 			mLv.onRefreshComplete();
 			if (result != null) {
@@ -219,7 +250,7 @@
 					// server-code handler.
 					if (result.getCode().equals("000")) {
 						data = result.getData();
-						if (ispulltorefreash) {
+						if (refresh) {
 							if (data != null && data.size() > 0) {
 								mNodata.setVisibility(View.GONE);
 								mLv.setVisibility(View.VISIBLE);
